Opening the home screen blocks the main thread on Google Mobile Ads SDK start-up. On the first launch, onCreate runs the whole SDK initialisation inline before the title, the rating dialog and the button listeners are set up. That delays the first frame of the app's entry screen. The initialisation should run off the main thread, so onCreate returns as soon as the UI is wired. It must still run at most once per process and keep its current failure handling. The rest of the screen's behaviour should not change.

onCreate is the hot path of this app. The home screen is the launch activity, and onCreate runs again on every configuration change. Right now the Mobile Ads setup sits in the middle of it, inside a synchronized block on adsSettings.b. On the first run both flags are false, so the block does real work on the main thread. It calls oa.b.a(this, null), adsSettings.b(this), adsSettings.c.w4, adsSettings.c.initialize(), and settingManager.d6 with a wrapped ym2 listener. Then it runs k0.a(this) and the flag check. Several of these calls are declared to throw RemoteException, which suggests they probably cross a binder boundary and can take a noticeable amount of time.

All of that finishes before binding.titleText.setText, before the feedback dialog is built and shown, and before any of the four click listeners is attached. The user waits for SDK start-up before seeing a usable screen. Nothing on the screen needs the SDK to be ready. The native banner is loaded through the separate NativeBannerAd path just above. The warning text in the block itself says ad requests can be made at any time, so nothing on this screen depends on initialisation having finished.

My plan is to move the synchronized block, unchanged, into a private initializeMobileAds method. onCreate will only hand a Runnable that calls it to a single-thread executor held in a static final field. The lock, the check of d_4 and e, setting d_4 before any call, the RemoteException handling and the zm2 fallback all move together. The once-per-process guarantee therefore rests on the same flag and the same lock as today. The only difference is which thread takes the lock.

I also considered a cheaper version that claims d_4 on the main thread and only ships the calls to the background. It saves nothing worth having. It also splits one critical section into two: another holder of adsSettings.b could see d_4 set while the SDK calls have not started. Keeping the whole block on the worker avoids that. I also rejected a fresh Thread per onCreate. Every rotation would then spawn a thread just to find d_4 already true. A single static executor reuses one worker and also runs the tasks strictly in order.

Take the first launch as an example. Before the change, d_4 and e are false, and the main thread sets d_4 to true and runs the full sequence. Only then does it reach setText("Book Bus Seat"), show the c_2 dialog and attach the listeners. After the change, onCreate enqueues one task and goes straight on to the title, dialog and listeners. The worker then takes the lock, sees both flags false, sets d_4 and runs the same sequence.

Now take a rotation after that. Before the change, the main thread takes the lock, sees d_4 true and skips the work. That is cheap, but it still contends with any other holder of the lock. After the change, the main thread only enqueues a task, and the worker makes the same check and skips.

There are a few edge cases. If the activity is destroyed before the worker gets to the task, the task still runs with that activity as the context, exactly as the inline code used it. The executor holds the reference only until the task ends. I am keeping the activity rather than switching to the application context. The receiving parameter types of oa.b.a, ym2 and k0.a are not mine to change, and today they get the activity. If initialisation throws RemoteException, it is logged through O1 as before, and d_4 stays set. A later task skips the work just as a later onCreate did. The comment in the block says "later onCreate" and would become false, so I am rewording it to refer to a later task. The comment that introduces the SDK initialisation in onCreate will also say that it now happens off the main thread.

The ordering changes in one observable way. Initialisation may now finish after the title is set and the dialog is shown, instead of before. No click handler on this screen relies on the SDK, and the other files only touch the binding, the buttons, the adManager banner and sendFeedbackEmail. That should be fine, but it is worth checking that nothing else assumes the SDK is ready when onCreate returns.

The change also needs two imports, ExecutorService and Executors from java.util.concurrent. The class comment will say that the ads SDK starts in the background, so the next reader does not move it back into onCreate.

For tests, the existing checks on the binding type, the title text and the toolbar title should pass unchanged. So should the button clicks, since none of them waits on the worker. A new test could launch the activity and assert that onCreate has returned with the title set before the executor is flushed. It could then recreate the activity, flush the executor, and check that the guarded block ran exactly once: d_4 true, and initialize reached a single time.

@@ -42,9 +42,13 @@
 import d.e.b.a.e.a.ym2;
 import d.e.b.a.e.a.zm2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Home screen with book, rate, share and store buttons, ads, and a feedback rating dialog shown on
- * start.
+ * start. The Google Mobile Ads SDK is initialised on a background thread so that start-up does not
+ * hold up the first frame.
  */
 public class HomeActivity extends AppCompatActivity {
     public TextView titleView;
@@ -52,6 +56,8 @@
     public static final int DEFAULT_INDEX = 0;
     public AdManager adManager;
     public HomeLayoutBinding binding;
+    // One shared worker so repeated onCreate calls reuse a thread and run the ads setup in order.
+    private static final ExecutorService ADS_INIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,107 @@
                         .withAdListener(new BannerLayoutAdListener(adManager, bannerContainer))
                         .build());
 
-        // initialize the Google Mobile Ads SDK
+        // initialize the Google Mobile Ads SDK off the main thread so onCreate returns without
+        // waiting for it
+        ADS_INIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                initializeMobileAds();
+            }
+        });
+
+        binding.titleText.setText("Book Bus Seat");
+
+        // This dialog appears on every onCreate, including recreation, and routes its feedback
+        // text to sendFeedbackEmail.
+        c_2.a builder = new c_2.a(this);
+        builder.n = 4f;
+        builder.m = 7;
+        builder.l = new c_2.a.a_2() {
+            @Override
+            public void a(String feedback) {
+                sendFeedbackEmail(HomeActivity.this, feedback);
+            }
+        };
+
+        new c_2(builder.a_4, builder).show();
+
+        binding.bookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(HomeActivity.this, BusBook.class);
+
+                // Shared-element transitions exist only from API 21. "bus" and "bustxt" pair
+                // topImage and titleView with the views given those transition names in the
+                // started screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(HomeActivity.this, Pair.create(topImage, "bus"), Pair.create(titleView, "bustxt"));
+                    startActivity(intent, options.toBundle());
+                } else {
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+        binding.playStoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = HomeActivity.this;
+                String appPackageName = activity.getPackageName();
+                // The market URI is tried first. If no app handles it, the web store page opens
+                // instead.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            }
+        });
+        binding.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = HomeActivity.this;
+                // Any failure while building or starting the share chooser is caught, so the tap
+                // then does nothing.
+                try {
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    String app_name = "My application name";
+                    String app_day_link = "\nLet me recommend you this application\n" +
+                            "\n" +
+                            "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n";
+                    i.putExtra(Intent.EXTRA_SUBJECT, app_name);
+                    i.putExtra(Intent.EXTRA_TEXT, app_day_link);
+                    activity.startActivity(Intent.createChooser(i, "choose one"));
+                } catch (Exception e) {
+                }
+            }
+        });
+        binding.rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The rate dialog reuses the rating threshold but sets no m and uses a different
+                // listener.
+                c_2.a builder = new c_2.a(HomeActivity.this);
+                builder.n = 4f;
+                builder.l = new HomeNavigationListener(HomeActivity.this);
+
+                new c_2(builder.a_4, builder).show();
+
+            }
+        });
+    }
+
+    /**
+     * Runs the Google Mobile Ads SDK initialization. Called on the ads executor, never on the main
+     * thread.
+     */
+    private void initializeMobileAds() {
         wm2 adsSettings = wm2.c();
         // The block runs only while neither d_4 nor e is set. d_4 is set before any call, so a
-        // later onCreate skips it even if this attempt fails.
+        // later task skips it even if this attempt fails.
         synchronized (adsSettings.b) {
             if (!adsSettings.d_4 && !adsSettings.e) {
                 adsSettings.d_4 = true;
@@ -123,89 +226,6 @@
                 }
             }
         }
-
-        binding.titleText.setText("Book Bus Seat");
-
-        // This dialog appears on every onCreate, including recreation, and routes its feedback
-        // text to sendFeedbackEmail.
-        c_2.a builder = new c_2.a(this);
-        builder.n = 4f;
-        builder.m = 7;
-        builder.l = new c_2.a.a_2() {
-            @Override
-            public void a(String feedback) {
-                sendFeedbackEmail(HomeActivity.this, feedback);
-            }
-        };
-
-        new c_2(builder.a_4, builder).show();
-
-        binding.bookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, BusBook.class);
-
-                // Shared-element transitions exist only from API 21. "bus" and "bustxt" pair
-                // topImage and titleView with the views given those transition names in the
-                // started screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(HomeActivity.this, Pair.create(topImage, "bus"), Pair.create(titleView, "bustxt"));
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        binding.playStoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = HomeActivity.this;
-                String appPackageName = activity.getPackageName();
-                // The market URI is tried first. If no app handles it, the web store page opens
-                // instead.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-        });
-        binding.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = HomeActivity.this;
-                // Any failure while building or starting the share chooser is caught, so the tap
-                // then does nothing.
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    String app_name = "My application name";
-                    String app_day_link = "\nLet me recommend you this application\n" +
-                            "\n" +
-                            "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n";
-                    i.putExtra(Intent.EXTRA_SUBJECT, app_name);
-                    i.putExtra(Intent.EXTRA_TEXT, app_day_link);
-                    activity.startActivity(Intent.createChooser(i, "choose one"));
-                } catch (Exception e) {
-                }
-            }
-        });
-        binding.rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The rate dialog reuses the rating threshold but sets no m and uses a different
-                // listener.
-                c_2.a builder = new c_2.a(HomeActivity.this);
-                builder.n = 4f;
-                builder.l = new HomeNavigationListener(HomeActivity.this);
-
-                new c_2(builder.a_4, builder).show();
-
-            }
-        });
     }
 
     /**
